Credit cards saved without a title show up with no name wherever the store lists them, because the displayed title comes only from the title field. Users often fill in the brand, the bank and the number but skip the title. That leaves blank rows that are hard to tell apart.

When the title is empty, the card should be named from its brand, or its bank if no brand is set, plus the last few digits of the card number, with the rest masked. An explicit title must still win. Nothing that is saved should change.

Today `getTitle` is a one-liner. It returns `item.getString(entry, TITLE)` and nothing else. `DataStore` uses that value as the display text for a credit card entry. So a card whose title was never filled in gets whatever the store holds for a missing string, probably null or an empty string, and shows up unnamed. The same entry usually carries useful identifying data under `BRAND`, `BANK` and `NUMBER`. These are the fields listed right after the title in `FIELDS`, and the first two even use `FieldKind.TITLE`. The title accessor simply ignores them.

I want to keep `getTitle`'s signature exactly as it is, because `DataStore` calls it with `(this, obj)` and expects a `String`. The change lives entirely inside the method. If the stored title has any non-whitespace content, it is returned untouched, so every card that has a title today keeps the same text. Only when the title is blank does the method derive a replacement.

The derived name prefers `BRAND` and falls back to `BANK`, since the brand is the more recognisable label and the field order already puts it first. It then appends a masked tail of the card number. I mask with a fixed `"**** "` prefix and show only the last `VISIBLE_DIGITS` digits, which is 4. A title is shown in lists, not in the secret-number editor. Showing the full number there would undo the purpose of `FieldKind.SECRET_NUMBER`.

For the digit extraction I collect only the characters for which `Character.isDigit` is true. Numbers are commonly typed with spaces or dashes, and those must not count toward the four visible digits. I also refuse to show any digits when the number holds `VISIBLE_DIGITS` digits or fewer. Otherwise a short or partial entry such as "1234" would be shown in full, which is a bad default for a secret field. In that case, and for a null number, the helper returns null, and the caller then simply skips the number part.

I considered building the name from the masked number alone, or adding a separate display method and leaving `getTitle` as is. The second would need `DataStore` to change to get any benefit, and this task is limited to the types file. The first loses the brand and bank, which are what people actually recognise. Putting the fallback inside `getTitle` means the one existing call site picks it up automatically.

There are a few edge cases. If the title is blank and brand, bank and number give nothing usable, the method returns the stored title itself, whether null or empty. So the "nothing known" case behaves exactly as before, and no invented placeholder text appears. Brand or bank values are trimmed before use so stray spaces don't show. A single space separates the name from the masked digits only when both are present. A card with only a number therefore reads "**** 1234", and a card with only a bank reads just the bank name.

For an example, take an entry with an empty title, brand "Visa", and number "4111 1111 1111 1234". Today `getTitle` returns the empty title. With the new lines it collects sixteen digits, keeps "1234", and returns "Visa **** 1234". Another entry has title null, no brand, bank "City Bank", and number "12-34". Today it yields null. Afterwards the number has only four digits, so it is suppressed, and the result is "City Bank". An entry titled "Travel card" returns "Travel card" both before and after.

Nothing stored changes. The property keys, including the odd "jla:" prefix on `EXPIRY`, stay as they are, and `CREDIT_CARD` and `FIELDS` are untouched, so `TypeRegistry` is unaffected. I also update the class comment and the method's comment, since the latter currently says the title is simply what is stored under `TITLE`, which will no longer be the whole story. The `NUMBER` constant gets a short note that its tail feeds the derived title. The two helpers, `lastDigits` and `isBlank`, stay private, so no new public surface appears.

A test should pin down several cases. An explicit title wins over brand and number. A blank or whitespace-only title falls back to brand plus masked digits. The bank is used when the brand is blank. Separators in the number are ignored and only the last four digits appear. Numbers with four or fewer digits never show digits. When every relevant field is empty, the original stored value, null or empty, comes back unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Declares the credit card item type: property keys, the field layout shown in the editor, and the
- * registered TypeInfo.
+ * registered TypeInfo. Entries without a title are named from their brand or bank and a masked card
+ * number when shown.
  */
 public class CreditCardTypes
 {
@@ -15,6 +16,9 @@
    public static final String TITLE = "jlas:title";
    public static final String BRAND = "jlas:brand";
    public static final String BANK  = "jlas:bank";
+   /**
+    * Only the last VISIBLE_DIGITS digits of this value ever appear in a derived title.
+    */
    public static final String NUMBER = "jlas:number";
    public static final String HOLDER = "jlas:holder";
    /**
@@ -25,6 +29,12 @@
    public static final String PIN   = "jlas:pin";
    public static final String PASS   = "jlas:pass";
    public static final String TEL    = "jlas:tel";
+
+   /**
+    * Number of trailing card number digits shown in a derived title.
+    */
+   private static final int VISIBLE_DIGITS = 4;
+   private static final String MASK = "**** ";
 
    /**
     * Order here is display order: property fields, then a custom section with five numbered slots,
@@ -64,11 +74,68 @@
 
 
    /**
-    * The title is stored under TITLE on the given entry of the store.
+    * The title is stored under TITLE on the given entry of the store. When no title has been entered,
+    * one is derived from the brand (or, failing that, the bank) and the last digits of the card
+    * number, for example "Visa **** 1234". If none of these is set, the stored title is returned as is.
     */
    public static String getTitle(final DataStore item, final Object entry)
    {
-      return item.getString(entry, TITLE);
+      final String title = item.getString(entry, TITLE);
+      if (!isBlank(title))
+      {
+         return title;
+      }
+      String name = item.getString(entry, BRAND);
+      if (isBlank(name))
+      {
+         name = item.getString(entry, BANK);
+      }
+      final String digits = lastDigits(item.getString(entry, NUMBER));
+      final StringBuilder result = new StringBuilder();
+      if (!isBlank(name))
+      {
+         result.append(name.trim());
+      }
+      if (digits != null)
+      {
+         if (result.length() > 0)
+         {
+            result.append(' ');
+         }
+         result.append(MASK).append(digits);
+      }
+      return result.length() > 0 ? result.toString() : title;
+   }
+
+   /**
+    * Returns the last VISIBLE_DIGITS digits of the number, ignoring separators, or null when the
+    * number has no more digits than that, so that short numbers are never shown in full.
+    */
+   private static String lastDigits(final String number)
+   {
+      if (number == null)
+      {
+         return null;
+      }
+      final StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < number.length(); i++)
+      {
+         final char c = number.charAt(i);
+         if (Character.isDigit(c))
+         {
+            digits.append(c);
+         }
+      }
+      if (digits.length() <= VISIBLE_DIGITS)
+      {
+         return null;
+      }
+      return digits.substring(digits.length() - VISIBLE_DIGITS);
+   }
+
+   private static boolean isBlank(final String s)
+   {
+      return s == null || s.trim().length() == 0;
    }
 
 }
